The OCR history helper can read stored results back, but it offers no way to store one. Any screen that wants to save an OCR result has to open the database itself, know the table and column names, and build the row by hand. Such a row can also leave a text column empty, which the loader does not tolerate. The helper should be able to save a result from its source and target language and text, image and datetime. It should refuse missing values and report the id the new row receives, so saved results show up in the history list.

Right now the class does three things. It creates the ocr_store table, drops and recreates it on upgrade, and reads every row back in loadOcrItems, ordered by id descending. The top comment says the class stores OCR results, but nothing in it writes a row. Callers who want to save something must get a writable database and call insert on "ocr_store" with hand-built values. They have to spell the column names exactly as the CREATE TABLE statement has them, including the unusual ones without underscores, "sourcetext" and "targettext". That knowledge belongs next to the schema, not spread across activities.

There is a second reason to route writes through the helper. loadOcrItems reads each column and passes it through Checks.checkExpressionValueIsNotNull. That check probably throws when a value is null. The whole loop sits inside a catch that swallows every exception and returns whatever was collected so far. So a single row with a NULL text or blob stops the load at that row, and every older row behind it quietly vanishes from the history. A raw insert from a caller can easily leave a column unset. A save method on the helper can reject null arguments before anything reaches the table.

I want one public method that takes the six values the table holds apart from the id: source language, source text, target language, target text, the image bytes and the datetime string. It returns the long that SQLiteDatabase.insert gives back. Each parameter is checked with Checks.checkNotNullParameter, the same call the constructor already uses for its context. Then the method builds a ContentValues with the column names from onCreate and inserts into "ocr_store" through getWritableDatabase. ContentValues needs a new import from android.content, next to the Context import that is already there.

I leave the id out of the values on purpose. The column is declared INTEGER PRIMARY KEY, so SQLite assigns it, normally one more than the largest id in the table. loadOcrItems orders by id descending, so a freshly saved result comes first in the returned list. The history probably wants exactly that. If the caller supplied ids instead, that ordering could break, and there is no need for it.

I considered taking an OcrItem as the argument, since loadOcrItems already builds those. But that would tie the method to accessors of OcrItem that I would still have to check. An item also carries an id that a new row should not have. Plain parameters in the same order as the OcrItem constructor call in loadOcrItems are simpler, and they keep the save and load paths easy to compare. I also keep the existing constructor, onCreate, onUpgrade and loadOcrItems behaving exactly as now. The tests that insert rows directly through getWritableDatabase keep working, and so do the existing callers that only construct the helper or load items.

On failure, insert returns -1 rather than throwing. I pass that value through unchanged so a caller can tell a failed save from a real id. The method logs the returned id under the same "nepali:" tag prefix that loadOcrItems uses, so the logs stay consistent. I do not close the database here, because loadOcrItems does not close it either. The helper keeps its usual connection.

The comments need small updates. The header should say that results can be saved as well as loaded. I add a comment above the CREATE TABLE statement saying that the save method writes these columns by name, so a rename there has to be matched in the method. The comment in loadOcrItems about reading columns by position should mention that rows written through the save method have a value in every column. It stays accurate about the positional indexes 0 to 6.

An example on an empty table. Today, loadOcrItems on an empty table returns an empty list, and a caller has no helper call to add anything. With the new method, saving "en", "hello", "ne", "namaste", a small byte array and a datetime string returns 1. A following loadOcrItems returns one OcrItem whose id string is "1", with those values in that order. A second save returns 2, and the list then starts with id "2".

For the null case, take a caller that today inserts a row without targettext. The row is stored with NULL at index 4. loadOcrItems probably throws on that column, so the row and everything older is missing from the list. With the new method, passing null as targetText fails at the parameter check and nothing is written, so existing history stays readable.

A test should save two results and check that the returned ids increase. It should check that loadOcrItems returns them newest first with every field intact, including the image bytes. A second test should check that a null argument is rejected and that the table is still empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stores OCR results in the ocr_store table of the ocr_data database and reads them back as
  * OcrItem objects. Each result holds source and target language and text, an image blob and a
- * datetime string. An upgrade drops the table and recreates it, discarding stored rows. Loading
- * reads every row, highest id first.
+ * datetime string. An upgrade drops the table and recreates it, discarding stored rows. Saving
+ * inserts one result with all columns filled and returns the id SQLite assigns to it. Loading
+ * reads every row, highest id first, so the most recently saved result comes first.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
 
         Checks.checkNotNull(sQLiteDatabase);
+        // saveOcrItem writes these columns by name, so a renamed column must be renamed there too.
         sQLiteDatabase.execSQL("CREATE TABLE ocr_store (id INTEGER PRIMARY KEY, source_language VARCHAR,sourcetext VARCHAR,target_language VARCHAR,targettext VARCHAR,image BLOB,datetime VARCHAR)");
 
     }
@@ -38,6 +41,34 @@
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS ocr_store");
         onCreate(sQLiteDatabase);
 
+    }
+
+    public long saveOcrItem(String sourceLanguage, String sourceText, String targetLanguage, String targetText, byte[] image, String datetime) {
+        // loadOcrItems stops at the first row holding a null column, so nothing null may be stored.
+        Checks.checkNotNullParameter("sourceLanguage", sourceLanguage);
+        Checks.checkNotNullParameter("sourceText", sourceText);
+        Checks.checkNotNullParameter("targetLanguage", targetLanguage);
+        Checks.checkNotNullParameter("targetText", targetText);
+        Checks.checkNotNullParameter("image", image);
+        Checks.checkNotNullParameter("datetime", datetime);
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Checks.checkNotNull(writableDatabase);
+
+        // The id column is left out so SQLite assigns it, normally one more than the largest id.
+        // loadOcrItems orders by id descending, so the saved result is listed first.
+        ContentValues values = new ContentValues();
+        values.put("source_language", sourceLanguage);
+        values.put("sourcetext", sourceText);
+        values.put("target_language", targetLanguage);
+        values.put("targettext", targetText);
+        values.put("image", image);
+        values.put("datetime", datetime);
+
+        // insert returns -1 when the row could not be written.
+        long id = writableDatabase.insert("ocr_store", null, values);
+        Log.d("nepali: saved id", String.valueOf(id));
+        return id;
     }
 
     public ArrayList loadOcrItems() {
@@ -56,7 +87,8 @@
             cursor.moveToFirst();
             do {
                 // Columns are read by position, so indexes 0 to 6 must follow the column order of
-                // the CREATE TABLE statement in onCreate.
+                // the CREATE TABLE statement in onCreate. Rows written through saveOcrItem hold a
+                // value in every column, so they always pass the checks below.
                 String id = cursor.getString(0);
                 Checks.checkExpressionValueIsNotNull("getString(...)", id);
                 String sourceLanguage = cursor.getString(1);
